When an event comes back from the API without dates, or without a list or map position, the code that reads it fails with a bare NullPointerException or an index error. The message does not say which event was at fault. The detail screen takes the first date straight from the list, and sort code has to remember to test the boxed order fields for null. The model should offer ways to read the first date and the two order values that fail with a clear message naming the event's id and title. Existing getters must behave exactly as today.

The model is a thin holder. `getEventDates` hands back the `RealmList<RealmDate>` as Gson or Realm filled it, and `getEventListOrder` and `getEventMapOrder` return boxed `Integer` values that are null when the event has no place in that list. The detail activity formats `event.getEventDates().get(0).getDate()` directly. If the server sends an event with no `eventDates`, that line throws a NullPointerException when the list is null, or an index error when it is empty. The Javadoc on `getEventListOrder` admits the same trap for the order fields: unboxing a null into an int throws NullPointerException, so every caller has to test for null first.

The weakness is not that these failures happen. Bad data has to fail somewhere. The weakness is what the failure says. A crash report showing an index error inside a Realm list, or an NPE at an unboxing site, gives no hint which of dozens of cached events was malformed. The model is the one place that knows the event's `_id` and `title`, so it is the right place to turn "missing data" into a message that names the event.

I don't want to change the existing getters. `BaseCachePersister` relies on `getEventMapOrder()` and `getEventListOrder()` returning null so it can decide whether to copy an old order onto a fresh event. `EventsListAdapter` and the map fragment read other getters freely. Throwing from those getters would break the persister outright. So the existing accessors stay exactly as they are. I add strict siblings next to them instead: one that returns the first `RealmDate` and two that return the orders as `int`. Each throws an `IllegalStateException` when the value is absent. IllegalStateException fits because the object is in a state where the request cannot be answered, and no argument is at fault.

A small private helper builds the description used in all three messages. It uses the `_id` and the title, quoting the title. Either field can be null when the JSON lacked it, so the helper substitutes "<no id>" and "no title" rather than printing "null". With the wording in one place, the three messages read alike. The file comment that says the order fields are the only ones with setters stays true, because I add no setters. I do rewrite the Javadoc on `getEventListOrder` so it points sort code at the strict variant, instead of only warning about unboxing.

Here is an example. Take an event with `_id` "abc" and title "Fest" whose `eventDates` list arrived empty. Today the detail screen's `get(0)` throws an index error that mentions neither. Through the new first-date accessor it throws IllegalStateException with the message: Event abc ("Fest") has no event dates. For an event with `_id` "xyz", no title, and a null `eventMapOrder`, `getEventMapOrder()` still returns null. The strict map-order accessor throws: Event xyz (no title) has no event map order. When the value is present, for instance `eventListOrder` of 3, the strict accessor simply returns 3.

There are edge cases to cover. A null list and an empty list must both give the "no event dates" message, so the check covers both in one condition. I do not check for a null element inside the list, because a Realm-managed list of objects cannot hold one. The order value 0 is a real position, not absence, so the strict accessors test only for null and never for zero. This matters given the comment warning that the primitive fields already blur 0 with "missing".

These are plain methods on the RealmObject that read its own fields, which current Realm versions allow on model classes. They add no persisted fields, so the stored schema and the JSON Gson reads are unchanged. Callers keep compiling and getting what they get today. Moving the detail activity and any sort code onto the strict accessors is a follow-up, and it probably has to be checked call site by call site.

A test should construct unmanaged events and check several cases. A null `eventDates` and an empty one should both raise IllegalStateException with the id and title in the message. A populated list should return its first entry. Each order accessor should return the stored value, including 0, and throw with the right field name when it is null. The message should fall back cleanly when `_id` or `title` is null. The test should also confirm that the existing getters still return null rather than throw.

@@ -88,6 +88,19 @@
         return eventDates;
     }
 
+    /**
+     * Returns the first entry of eventDates. Reading it through the list directly fails with a bare
+     * NullPointerException or index error that does not say which event lacked dates.
+     *
+     * @throws IllegalStateException if the event has no dates, naming the event in the message
+     */
+    public RealmDate getFirstEventDate() {
+        if (eventDates == null || eventDates.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no event dates");
+        }
+        return eventDates.get(0);
+    }
+
     public int getTrips() {
         return trips;
     }
@@ -102,9 +115,21 @@
 
     /**
      * Unboxing a null result into an int throws NullPointerException, so sort code must test for
-     * null first.
+     * null first, or use requireEventListOrder to get an error that names the event.
      */
     public Integer getEventListOrder() {
+        return eventListOrder;
+    }
+
+    /**
+     * Returns the list order as an int.
+     *
+     * @throws IllegalStateException if the event has no place in the list, naming the event
+     */
+    public int requireEventListOrder() {
+        if (eventListOrder == null) {
+            throw new IllegalStateException(describe() + " has no event list order");
+        }
         return eventListOrder;
     }
 
@@ -113,6 +138,18 @@
     }
 
     public Integer getEventMapOrder() {
+        return eventMapOrder;
+    }
+
+    /**
+     * Returns the map order as an int.
+     *
+     * @throws IllegalStateException if the event has no place on the map, naming the event
+     */
+    public int requireEventMapOrder() {
+        if (eventMapOrder == null) {
+            throw new IllegalStateException(describe() + " has no event map order");
+        }
         return eventMapOrder;
     }
 
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Names the event by _id and title for error messages; either may be missing when the JSON
+     * lacked it.
+     */
+    private String describe() {
+        return "Event " + (_id != null ? _id : "<no id>")
+                + " (" + (title != null ? "\"" + title + "\"" : "no title") + ")";
+    }
+
+    /**
      * Concrete subclass whose supertype carries ADEvent, so a page of events can be read by naming
      * EventList.class alone.
      */
